The seating grid is cropped on three sides only. Empty rows above the first student and empty columns to the left and right are dropped, but empty rows below the last student stay. A class that sits in the upper part of a large room is therefore followed by a block of blank seats.

Crop the grid to the area the students really occupy, on all four sides. Gaps between students must stay as they are, and a seating plan in which no student is found must still report failure with an empty grid.

The present code shapes the grid in three separate passes after the students are bound. trimEmptyRows takes rows off the top while the top row has no uid, trimLeftColumns takes columns off the left while column 0 has no uid in any row, and trimRightColumns does the same for the last column. Nothing looks at the bottom. The comment above the first call says so outright: only leading empty rows are removed, and empty rows below the first occupied row stay.

That makes the result depend on where in the room the students sit. If the empty rows are above them, the grid is tight. If they are below, every one of those rows stays in the list handed back, and each is as wide as the occupied area. The display probably draws them as rows of vacant seats, though that drawing happens elsewhere.

An example with values makes this concrete. Take a table of six rows, each with a label cell and eight seats, with one student at r1 c2 and another at r2 c6. Because of the label cell, their list positions are 3 and 7. Today trimEmptyRows removes r0 and stops at r1, which leaves five rows. The left trim removes the label and seats c0 and c1, and the right trim removes c7. The outcome is five rows of five seats, and the last three rows hold nobody.

What I want for that input is two rows of five seats. The students keep their positions relative to each other, and the three blank rows are gone. The columns are already right today, so the only difference a caller sees is the missing blank tail.

The smallest step would be a fourth pass, a mirror of trimEmptyRows that works from the end of the list. I do not like where that leads. The three passes already repeat the same uid scan with slightly different indexes, and each scans again after every removal. A fourth copy would make the shape of the grid the product of four loops that have to be read together to see what they add up to.

The question behind all of them is a single one: which rectangle contains every seat with a uid? So I measure that rectangle in one walk over the table and cut once. cropToOccupiedSeats keeps the first and last occupied row and the smallest and largest occupied column. Whatever lies outside those four numbers goes, and whatever lies inside stays, which is the whole rule in one place.

In the example the walk finds firstRow 1, lastRow 2, firstColumn 3 and lastColumn 7. Cutting rows to 1 through 2 leaves two of them, and cutting each to 3 through 7 leaves five cells. The label column needs no special treatment: a label cell holds no uid, so it can never be the leftmost occupied column, and it falls away just as it does under trimLeftColumns.

The cutting itself goes into a small helper, keepRange, because rows and columns are both lists that must be reduced to a span with both ends included. It clears the tail before the head. The order matters, since clearing the head first would shift every later index and make last point at the wrong item. Working through subList also removes each side in one go, where the present left trim takes index 0 from every row once per empty column.

Interior gaps must survive. If students sit in r0 and r4 only, rows r1 to r3 lie between firstRow and lastRow and are kept, as they are today. The same holds for an empty column between two occupied ones. Those gaps carry meaning, an aisle for instance, and a rule that dropped every empty row would move people next to neighbours they do not have.

The case with no student at all needs care, because then there is no rectangle. Today trimEmptyRows keeps removing until the list is empty, and parseSeatJson returns false on size 0. In the new code firstRow is still -1 after the walk, so I clear the list and return before any range is computed. The check that follows the call stays as it is, and the answer is again false with an empty list. A user id that matches no record leaves its seat blank, so a plan made up only of such ids ends the same way.

Cutting every row by the same column numbers relies on all rows having equal width. The current column trims rely on it too: they take their limit from the first row and apply the index to every row. The table reaches the crop straight after the binding, and binding only fills in an existing cell, so I see no new assumption here. Padding still comes after the cut and sees the same column count as before, since the blank rows at the bottom never had a say in which columns were kept.

As for callers, the result of parseSeatJson is assigned to seatFormLoaded in CrmSeatFormMgr, and the signature and the conditions for true and false do not move. Three other seat form classes call padRows directly, and I leave that method alone, so their grids do not change. One thing still has to be checked: whether the screen treats the bottom row as the front of the room. If it does, vacant front rows will no longer show as a distance. The present comment records that they stay but gives no reason for it, so I take the asymmetry as an omission.

The comments have to follow. The header names the three trims, the note beside bindStudent refers to the trims below, and the block before the calls explains behaviour that no longer holds. I also give parseSeatJson a short description of the block it returns, because cropping on every side while keeping inner gaps is something a caller should be able to read without following the code.

A test should pin the two-student example to exactly two rows of five seats, with uids in the first cell of the first row and the last cell of the second. A second case should place students in r0 and r4 and expect five rows, which protects the gaps. A third should use a plan whose only user id matches no record and expect false and an empty list. One more with a student in the very last row and last column is worthwhile, because there the tail range is empty and keepRange must accept that without complaint.

@@ -2,8 +2,9 @@
  * Turns seating JSON plus a list of records into a grid of seat rows for display. parseSeatJson
  * builds a blank table with initSeatTable and binds each user id found under keys made of "r" plus
  * the row index and "c" plus the column index to its record through bindStudent. It then shrinks
- * the grid with trimEmptyRows, trimLeftColumns and trimRightColumns and widens narrow results with
- * padRows. These steps share only the rows list passed in, which is cleared and rebuilt in place.
+ * the grid with cropToOccupiedSeats, which cuts empty rows and columns off all four edges, and
+ * widens narrow results with padRows. These steps share only the rows list passed in, which is
+ * cleared and rebuilt in place.
  */
 package com.drarotix.qun.activity.qun.classroom.seatform;
 
@@ -102,6 +103,12 @@
         }
     }
 
+    /**
+     * Fills rows with the smallest block of seats that holds every student found in json, widened
+     * by padRows when it is narrow. Empty rows and columns inside that block stay, so the gaps
+     * between students are kept. Returns false when json cannot be read, has no rows, or places
+     * none of the students in records.
+     */
     public static boolean parseSeatJson(List<CrmRecord> records,
                                         String json,
                                         ArrayList<ArrayList<SeatFromData>> rows) {
@@ -139,7 +146,7 @@
                             if (ValueUtil.isNotEmpty(userId)) {
                                 // The +1 skips the label cell, so key c0 fills the first real
                                 // seat. A user id with no matching record leaves the seat blank,
-                                // and the trims below treat a blank seat as empty.
+                                // and cropToOccupiedSeats treats a blank seat as empty.
                                 bindStudent(userId, records, rows.get(i).get(j + 1));
                             }
                         }
@@ -149,18 +156,14 @@
                 return false;
             }
 
-            // Only leading empty rows are removed; empty rows below the first occupied row stay. A
-            // grid with no bound student ends with no rows and returns false.
-            trimEmptyRows(rows);
+            // The table is cut to the area between the outermost students on all four sides. The
+            // label cells hold no uid, so the label column goes along with any empty seat columns
+            // on the left. A grid with no bound student ends with no rows and returns false.
+            cropToOccupiedSeats(rows);
             if (rows.size() == 0) {
                 return false;
             }
 
-            // The label cells hold no uid, so trimLeftColumns removes the label column along with
-            // any empty seat columns on the left. Because the first remaining row holds a student,
-            // both column trims stop before any row becomes empty.
-            trimLeftColumns(rows);
-            trimRightColumns(rows);
             padRows(rows);
             return true;
         } catch (NullPointerException | IndexOutOfBoundsException | JSONException e) {
@@ -169,79 +172,43 @@
         return false;
     }
 
-    private static void trimLeftColumns(ArrayList<ArrayList<SeatFromData>> rows) {
-        if (rows.size() == 0) {
-            return;
-        }
-        // Each pass checks column 0 of every row and removes it from all rows only when none of
-        // them has a uid, so all rows keep the same width.
-        while (rows.get(0).size() > 0) {
-            /* check if first column is empty */
-            boolean isEmpty = true;
-            int rowCount = rows.size();
-            for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
-                if (ValueUtil.isNotEmpty(rows.get(rowIndex).get(0).uid)) {
-                    isEmpty = false;
-                    break;
-                }
-            }
-            if (isEmpty) {
-                /* remove first column */
-                rowCount = rows.size();
-                for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
-                    rows.get(rowIndex).remove(0);
-                }
-            } else {
-                break;
-            }
-        }
-    }
-
-    private static void trimRightColumns(ArrayList<ArrayList<SeatFromData>> rows) {
-        if (rows.size() == 0) {
-            return;
-        }
-        while (rows.get(0).size() >= 1) {
-            int lastColumnIndex = rows.get(0).size() - 1;
-            /* check if last column is empty */
-            boolean isEmpty = true;
-            for (int rowIndex = rows.size() - 1; rowIndex >= 0; --rowIndex) {
-                if (ValueUtil.isNotEmpty(rows.get(rowIndex).get(lastColumnIndex).uid)) {
-                    isEmpty = false;
-                    break;
-                }
-            }
-            if (isEmpty) {
-                /* remove last column */
-                for (int rowIndex = 0; rowIndex < rows.size(); ++rowIndex) {
-                    rows.get(rowIndex).remove(lastColumnIndex);
-                }
-            } else {
-                break;
-            }
-        }
-
-    }
-
-    private static void trimEmptyRows(ArrayList<ArrayList<SeatFromData>> rows) {
-        // Removes the top row while it has no seat with a uid, and stops at the first occupied row
-        // or when no rows are left.
-        while (rows.size() > 0) {
-            /* check if first row is empty */
-            ArrayList<SeatFromData> row = rows.get(0);
-            boolean isEmpty = true;
+    /**
+     * Cuts the table down to the smallest rectangle that holds every seat with a uid. Empty rows
+     * and columns between occupied ones are kept. With no uid anywhere the table ends up empty.
+     */
+    private static void cropToOccupiedSeats(ArrayList<ArrayList<SeatFromData>> rows) {
+        int firstRow = -1;
+        int lastRow = -1;
+        int firstColumn = Integer.MAX_VALUE;
+        int lastColumn = -1;
+
+        /* find the outermost occupied seats */
+        int rowCount = rows.size();
+        for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
+            ArrayList<SeatFromData> row = rows.get(rowIndex);
             int columnCount = row.size();
             for (int columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
                 if (ValueUtil.isNotEmpty(row.get(columnIndex).uid)) {
-                    isEmpty = false;
-                    break;
-                }
-            }
-            if (isEmpty) {
-                rows.remove(0);
-            } else {
-                break;
-            }
+                    if (firstRow < 0) {
+                        firstRow = rowIndex;
+                    }
+                    lastRow = rowIndex;
+                    firstColumn = Math.min(firstColumn, columnIndex);
+                    lastColumn = Math.max(lastColumn, columnIndex);
+                }
+            }
+        }
+
+        if (firstRow < 0) {
+            /* nobody is seated */
+            rows.clear();
+            return;
+        }
+
+        // Every row is cut at the same two columns, so all rows keep the same width.
+        keepRange(rows, firstRow, lastRow);
+        for (ArrayList<SeatFromData> row : rows) {
+            keepRange(row, firstColumn, lastColumn);
         }
     }
 
@@ -270,4 +237,13 @@
             }
         }
     }
+
+    /**
+     * Drops every item before first and after last; the items at both indexes stay. The tail goes
+     * first, because removing the head would shift the index of the last item.
+     */
+    private static <T> void keepRange(ArrayList<T> items, int first, int last) {
+        items.subList(last + 1, items.size()).clear();
+        items.subList(0, first).clear();
+    }
 }
